When I drag the pet and let go with a flick, it drops straight down as if I had placed it there gently. The sideways motion of my finger is lost, so throwing the pet is impossible, and that is the first thing people try with a floating pet.

Please let a flick carry the pet sideways while it falls, with a sensible speed limit. If it reaches a side edge on the way down, it should grab that wall and climb. A tap, a slow release and the pet's own falls should still drop straight down.

On release, the touch listener looks only at where the window is. If `layoutParams.x` is strictly inside the horizontal range, `moveType` becomes 0, which is the fall. The distance from the touch-down point is compared with `slop`, but only to clear `v.isPressed` so that a drag does not count as a click. The fall itself adds 18 to `layoutParams.y` on each tick and leaves `layoutParams.x` alone. The finger's speed is never measured, so a hard flick and a careful release at the same spot give the same result.

What I need is one extra piece of state: how many pixels the pet drifts sideways per fall tick. I call it `throwStep`, signed, with 0 meaning a straight drop. The release sets it and the fall branch uses it. A separate "thrown" state number would duplicate the falling and landing code for the sake of one extra addition, so I prefer to extend state 0.

For the speed I use Android's `VelocityTracker` rather than dividing the last two positions by their time difference, because a single pair of samples is noisy. There is one trap: the view probably moves along with the finger during a drag, so view-relative coordinates would show almost no motion. I therefore feed the tracker a copy of each event, shifted by `event.rawX - event.x` and `event.rawY - event.y` so that it holds screen coordinates. The copy is recycled immediately, and the event that the view goes on to handle is untouched. The listener still returns false, so click handling receives the same events as before.

Asking the tracker for velocity in units of 5 ms gives pixels per fall tick directly, and its second argument caps the value at 20. That is close to the vertical step of 18, so the steepest throw runs at roughly 45 degrees. Converting to an integer truncates anything slower than 200 px per second to 0, which means a slow release falls straight without needing a separate threshold.

Take a screen 1080 wide and 2000 high, a window 200 by 200, and a release at x = 500, y = 600 while the finger moves right at 2000 px per second. Today the pet reaches the floor after 67 ticks, still at x = 500. With the drift, `throwStep` is 10, and after 38 ticks x is 880, which is the right limit, while y is 1284. The pet then switches to state 4 and climbs. If the finger moves left at 600 px per second instead, the step is -3, and after 67 ticks the pet lands at x = 299.

The stale value is the main hazard. State 0 is probably also entered without a touch, for instance when the pet lets go of the ceiling, and such a fall must not inherit an old throw. So `throwStep` is cleared on every release before a new value is computed, when the pet lands, and when it catches a wall. Clearing it on every release also covers a pet that is caught in mid-flight and then put against a wall or merely tapped. A tap never gets a drift, because the velocity is read only when the finger has moved past `slop`.

At the edges I clamp x to 0 or to the screen width minus `layoutParams.width`, the same width that the release test uses. Only the wall in the direction of travel can be caught, so a straight fall never turns into a climb. I reset `countNum` there so the climb animation starts from its first count. The tracker lives as long as the service and is recycled in `onDestroy`. `HomeActivity` starts this service with a plain intent and `ParkActivity` only asks whether it is running, so neither has to change.

Tests should pin down both examples above, the mirrored catch on the left wall, a tap, and a release at 150 px per second that drops straight. They should also check that a fall with no touch after a throw keeps its x. One thing needs checking on a real device: a finger that stops for a moment before lifting should give a step of 0, and that depends on how the platform's tracker treats the pause.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -68,6 +69,15 @@
     var downX = 0f
     var downY = 0f
     /**
+     * Measures how fast the finger moves across the screen, so that a flick can throw the pet.
+     */
+    val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * Pixels the pet drifts sideways on each fall tick after a flick: negative is left, positive is
+     * right, and 0 falls straight down. It is cleared when the pet lands or catches a wall.
+     */
+    var throwStep = 0
+    /**
      * Set by the fall and walk states and cleared when a wall climb launches a jump. Landing on
      * the other wall therefore cannot trigger a second jump until the pet has fallen or walked
      * again.
@@ -102,6 +112,12 @@
             // The listener returns false, so each event still reaches the view's own handling and
             // the click registered below can fire on a tap.
             playView.setOnTouchListener { v, event ->
+                // The window can move under the finger, so the tracker gets a copy of the event
+                // in screen coordinates instead of view coordinates.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker.addMovement(screenEvent)
+                screenEvent.recycle()
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isTouch = true
@@ -120,12 +136,19 @@
                         // A finger that moved past the touch slop dragged the pet: the view is
                         // un-pressed, so its own handling of this release fires no click.
                         val slop = ViewConfiguration.get(this).scaledTouchSlop
-                        if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) v.isPressed = false
+                        val dragged = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+                        if (dragged) v.isPressed = false
+                        throwStep = 0
                         // Only a release strictly inside the horizontal range falls (state 0). At
                         // x <= 0 the pet climbs the left wall (3), otherwise the right wall (4).
                         // Example: a screen 1080 wide with a window 200 wide makes x from 1 to 878
                         // fall, and x = 879 climb right.
                         if (layoutParams.x > 0 && layoutParams.x < ScreenUtils.getScreenWidth() - layoutParams.width - 1) {
+                            if (dragged) {
+                                // Velocity in pixels per 5 ms, which is one fall tick, at most 20.
+                                velocityTracker.computeCurrentVelocity(5, 20f)
+                                throwStep = velocityTracker.xVelocity.toInt()
+                            }
                             moveType = 0
                         } else {
                             if (layoutParams.x <= 0) {
@@ -189,10 +212,26 @@
                     // left, anything else means right.
                     if (layoutParams.y + layoutParams.height < ScreenUtils.getScreenHeight()) {
                         layoutParams.y += 18
+                        // A thrown pet also drifts sideways. If it reaches the side edge it is
+                        // heading for, it stops falling and climbs that wall.
+                        layoutParams.x += throwStep
+                        val maxX = ScreenUtils.getScreenWidth() - layoutParams.width
+                        if (throwStep < 0 && layoutParams.x <= 0) {
+                            layoutParams.x = 0
+                            moveType = 3
+                            countNum = 0
+                            throwStep = 0
+                        } else if (throwStep > 0 && layoutParams.x >= maxX) {
+                            layoutParams.x = maxX
+                            moveType = 4
+                            countNum = 0
+                            throwStep = 0
+                        }
                         windowManager.updateViewLayout(playView, layoutParams)
                         petImage.setImageResource(R.mipmap.ic_pet3_anim_falling)
                         return
                     }
+                    throwStep = 0
                     if (createRandomNum() == 0) {
                         moveType = 1
                         countNum = 0
@@ -524,6 +563,7 @@
         if (this::playView.isInitialized) {
             windowManager.removeView(playView)
         }
+        velocityTracker.recycle()
         // The pet is marked as not shown, and the game data is saved with that flag.
         petBean.isShow=false
         GameDataUtils.savePetData()
